putCondition decides which category a chosen filter label belongs to by running a substring search over long comma-joined strings. Any fragment therefore counts as a match: "全部" lands under the cake category and "00米" under distance. The lists also mix full-width and ASCII commas and stray spaces, which makes them hard to read and easy to get wrong when a label is added. Labels should be sorted into categories only by exact match, from one readable table. Activities should also be able to ask which category a label belongs to without storing it.

Today putCondition first makes sure the label _str appears in the grid the activity passes in. It then walks a chain of ten else-if branches. Each branch calls contains on a literal string such as "不限距离,500米,1000米,2000米,5000米" and, on the first hit, puts the label into ChinaNetApp.conditionMaps under that branch's key. If no branch hits, it scans ChinaNetApp.areaArray and stores the label under "area" when it finds it there. Otherwise nothing is stored.

The weakness is that contains tests for a substring, not for membership. A label counts as belonging to a list whenever its characters appear anywhere in the joined text, even across a separator. With the present lines, a grid label "全部" is contained in the cake list's "全部用途蛋糕", so it is stored under "cake_use". A label "00米" is contained in "500米" and goes under "distance". Even a fragment spanning a comma, like "食,砂" from the snack list, would be filed as a snack type. The labels the activities use today happen not to be substrings of an earlier list, so the damage is latent. It only stays that way as long as nobody adds a short label. "夜场" already sits inside "午夜场", and only the fact that both are in the same list keeps that harmless.

A second, smaller problem is readability. The lists mix "," and "，", the cake list carries leading spaces in " 慕斯蛋糕" and " 情侣蛋糕", and the snack list switches separator halfway through. Under contains none of that matters, which is exactly why nobody notices it. A maintainer adding a label has to guess which separator to use and cannot easily see which labels a category holds.

I want each category written out as an explicit array of labels, and the key found by exact string equality. The natural shape, in the style of the _conditionStrs grid that putCondition already takes, is a static String[][] in which each row starts with the conditionMaps key and continues with that category's labels. I call it CONDITION_LABELS and put it at the top of the class. The rows keep the order of the old else-if chain, cake_use first and spring_type last, so "first match wins" means the same as before. The separators and stray spaces disappear because every label is now its own literal. " 慕斯蛋糕" becomes "慕斯蛋糕", which is also the spelling getRequestParam already compares against.

The lookup goes into its own public method, getConditionKey(String). It returns the key of the first row holding a label equal to _str. Failing that it returns "area" when ChinaNetApp.areaArray contains the label, and otherwise it returns "". The empty string follows the file's habit: getIdByAreaName and getShopType both use "" for "nothing found". Making it public lets an activity learn which category a label fills without writing into the shared map. That fits the remark in getRequestParam that a code alone does not reveal its group; the label now does.

Since the key sits at index 0 of each row, the inner loop starts at index 1. A label that happens to equal a key string such as "area" is therefore never mistaken for a label. getConditionKey also returns "" at once for null or "". putCondition never passes either, because it skips "" and would already throw on a null _str. The early return just keeps the new public method safe when called on its own, before it touches areaArray.

putCondition keeps its outer structure. It still skips "", still loops over _conditionStrs and still acts only when _str equals a grid entry. Inside, the whole chain collapses to a single call to getConditionKey and a put when the result is not empty. The old yanqing branch printed "存入菜系" before storing, and I keep that print, now triggered when the key is "yanqing_type". Nothing observable changes for existing labels except the substring cases. The areaArray fallback used to put once for every matching index. It now puts once, but since each put writes the same label under "area", the map ends up the same.

I considered a HashMap from label to key, which would make the lookup constant time. But the table holds about seventy entries, the file does everything else with arrays and index loops, and a map would lose the visible grouping by category unless I kept the table anyway. I also considered folding the request codes into the same rows so getRequestParam could read from the table too. That is a larger move. The sort labels such as "距离最近" have codes but no category, and the distance labels have a category but no code and pass through getRequestParam unchanged. Mixing those cases into one table needs marker values and is best handled separately. getRequestParam stays as it is.

Two examples. "庐阳区" comes from the area grid. Today it misses the cake, distance and aunt lists and is contained in "全市范围，瑶海区，庐阳区，…", so it is stored under "area". Under the new lines the row for "area" holds "庐阳区" exactly, getConditionKey returns "area", and the stored pair is the same. "全部", if some grid contained it, is stored under "cake_use" today. Under the new lines no row holds "全部" exactly, so the lookup falls through to areaArray. That array probably holds district names only, in which case the result is "" and nothing is stored.

Another case is a label the server adds to areaArray that is not one of the fixed districts. Today it misses every contains check, assuming it is not a fragment of one, and ends up under "area" through the fallback. The new method takes the same path and gives the same key. FlowerMainActivity calls getIdByAreaName("全市范围") separately, and that method does not depend on any of this.

The comments need attention. The paragraph inside putCondition that explains the substring search, the order of the lists and the full-width commas would become false, so it goes. A shorter note replaces it, saying the key now comes from getConditionKey and a later put still replaces the earlier one. The class header mentions putCondition filing labels under a key, and I extend it to say where the key comes from. The comment in getRequestParam about codes not revealing their group gains a pointer to getConditionKey.

The call sites pass a label and a String[][] grid to putCondition exactly as before. The signature is unchanged and the keys written to conditionMaps are the same strings, so whatever later reads "cake_use", "ktv_time" and the rest still finds them. No request format changes.

A test should pin down a few things. Every label in every row maps to its row's key, including the ones that used to carry a leading space. Fragments such as "全部", "00米" and "食,砂" give "". A label found only in areaArray gives "area", and null or "" give "". On putCondition, "徽菜" in the grid stores "徽菜" under "yanqing_type", and a label missing from the grid stores nothing even when it appears in the table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the filter labels a user picks into request data. putCondition files a
- * chosen label under a category key in the shared ChinaNetApp.conditionMaps. getRequestParam turns
+ * chosen label under a category key in the shared ChinaNetApp.conditionMaps; getConditionKey
+ * finds that key by exact lookup in the CONDITION_LABELS table. getRequestParam turns
  * a stored label into the numeric code sent with a request, and getShopType turns the current
  * ChinaNetApp.typeStr into a shop type code. getIdByAreaName finds an area id through the parallel
  * ChinaNetApp.tempAreaArray and tempAreaList. Two date checks compare a given hour or day with the
@@ -17,6 +18,27 @@
 import java.util.TimeZone;
 
 public class ConditionUtils {
+	/**
+	 * The filter categories. Each row starts with the conditionMaps key and goes on with the labels
+	 * filed under it. Rows are searched in this order and a label must equal an entry exactly.
+	 */
+	private static final String[][] CONDITION_LABELS = {
+			{ "cake_use", "全部用途蛋糕", "生日蛋糕", "祝寿蛋糕", "儿童蛋糕", "慕斯蛋糕",
+					"情侣蛋糕", "甜品西点", "奶茶咖啡" },
+			{ "distance", "不限距离", "500米", "1000米", "2000米", "5000米" },
+			{ "aunt_type", "全部种类", "钟点工", "新房保洁", "地板打蜡", "厨房保养",
+					"卫生间保养", "家具保养", "窗帘清洗", "壁纸保养" },
+			{ "area", "全市范围", "瑶海区", "庐阳区", "蜀山区", "包河区", "经开区",
+					"滨湖新区" },
+			{ "ktv_time", "全部时段", "下午场", "晚上黄金时段", "夜场", "午夜场" },
+			{ "ktv_type", "全部包厢", "豪华包", "大包", "中包", "小包" },
+			{ "flower_use", "全部用途鲜花", "浪漫爱情", "友谊用花", "商业用花", "慰问祝福" },
+			{ "snack_type", "全部品种快餐", "套餐", "煲仔饭", "炒饭", "盖浇饭", "面食",
+					"砂锅粉丝", "炒菜", "其他" },
+			{ "yanqing_type", "全部菜系", "徽菜", "火锅", "湘菜", "粤菜", "川菜", "西餐" },
+			{ "spring_type", "全部产品", "热门活动", "热门线路", "自由行", "景点门票",
+					"景点订房" } };
+
 	/**
 	 * Returns true when the hour in _timeStr is the current hour or later. Only the text before
 	 * the last space of _timeStr is parsed with "yyyy-MM-dd HH", so minutes never count. Example:
@@ -88,6 +110,31 @@
 		return areaId;
 	}
 
+	/**
+	 * Returns the conditionMaps key that the label _str belongs to, or "" when it belongs to none.
+	 * The label must equal an entry of CONDITION_LABELS exactly, and the first row holding it wins.
+	 * A label in no row gives "area" when ChinaNetApp.areaArray contains it. Null or "" gives "".
+	 */
+	public static String getConditionKey(String _str) {
+		if (_str == null || "".equals(_str)) {
+			return "";
+		}
+		for (int i = 0; i < CONDITION_LABELS.length; i++) {
+			// Index 0 holds the key, so the labels start at 1.
+			for (int j = 1; j < CONDITION_LABELS[i].length; j++) {
+				if (_str.equals(CONDITION_LABELS[i][j])) {
+					return CONDITION_LABELS[i][0];
+				}
+			}
+		}
+		for (int k = 0; k < ChinaNetApp.areaArray.length; k++) {
+			if (_str.equals(ChinaNetApp.areaArray[k])) {
+				return "area";
+			}
+		}
+		return "";
+	}
+
 	// 存放选择的条件
 	public static void putCondition(String _str, String[][] _conditionStrs) {
 		// A label is stored only if it equals some entry of _conditionStrs. The grid is used just
@@ -96,43 +143,15 @@
 			for (int i = 0; i < _conditionStrs.length; i++) {
 				for (int j = 0; j < _conditionStrs[i].length; j++) {
 					if (_str.equals(_conditionStrs[i][j])) {
-						// The key is chosen by a substring search in fixed label lists, tried in
-						// this order, so a label found in an earlier list takes that list's key.
-						// Some lists use full-width commas, which makes no difference to contains.
-						// A later put under the same key replaces the earlier choice, so the map
-						// holds one label per category.
-						if ("全部用途蛋糕,生日蛋糕,祝寿蛋糕,儿童蛋糕, 慕斯蛋糕, 情侣蛋糕, 甜品西点,奶茶咖啡"
-								.contains(_str)) {
-							ChinaNetApp.conditionMaps.put("cake_use", _str);
-						} else if ("不限距离,500米,1000米,2000米,5000米".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("distance", _str);
-						} else if ("全部种类，钟点工，新房保洁，地板打蜡，厨房保养，卫生间保养，家具保养，窗帘清洗，壁纸保养"
-								.contains(_str)) {
-							ChinaNetApp.conditionMaps.put("aunt_type", _str);
-						} else if ("全市范围，瑶海区，庐阳区，蜀山区，包河区，经开区，滨湖新区".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("area", _str);
-						} else if ("全部时段，下午场，晚上黄金时段，夜场，午夜场".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("ktv_time", _str);
-						} else if ("全部包厢，豪华包，大包，中包，小包".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("ktv_type", _str);
-						} else if ("全部用途鲜花，浪漫爱情，友谊用花，商业用花，慰问祝福".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("flower_use", _str);
-						} else if ("全部品种快餐，套餐，煲仔饭，炒饭，盖浇饭，面食,砂锅粉丝，炒菜，其他"
-								.contains(_str)) {
-							ChinaNetApp.conditionMaps.put("snack_type", _str);
-						} else if ("全部菜系,徽菜,火锅,湘菜,粤菜,川菜,西餐".contains(_str)) {
+						// The key comes from getConditionKey, which matches labels exactly. A
+						// label with no key is not stored. A later put under the same key
+						// replaces the earlier choice, so the map holds one label per category.
+						String key = getConditionKey(_str);
+						if ("yanqing_type".equals(key)) {
 							System.out.println("存入菜系");
-							ChinaNetApp.conditionMaps.put("yanqing_type", _str);
-						} else if ("全部产品,热门活动,热门线路,自由行,景点门票,景点订房".contains(_str)) {
-							ChinaNetApp.conditionMaps.put("spring_type", _str);
-						} else {
-							// A label found in none of the lists is stored under "area" only when
-							// ChinaNetApp.areaArray contains it. Otherwise nothing is stored.
-							for (int k = 0; k < ChinaNetApp.areaArray.length; k++) {
-								if (_str.equals(ChinaNetApp.areaArray[k])) {
-									ChinaNetApp.conditionMaps.put("area", _str);
-								}
-							}
+						}
+						if (!"".equals(key)) {
+							ChinaNetApp.conditionMaps.put(key, _str);
 						}
 					}
 				}
@@ -167,7 +186,7 @@
 	public static String getRequestParam(String _requestStr) {
 		// Each "全部…" label maps to "", meaning no filter. Codes are unique only within their
 		// group: 钟点工 and 庐阳区 both give "19", so a code alone does not show which group it came
-		// from.
+		// from. The label does: getConditionKey gives its group.
 		String param = "";
 		if ("全部用途蛋糕".equals(_requestStr)) {
 			param = "";
